The ayat id key is written out as a bare string in two places in the note editor: once where the opening intent is read and once where the result is returned. Anyone who opens the editor or reads its result has to repeat that string and the default of 0. The key and how the id goes in and out should be defined once by the editor itself, with the same values as today.

Today the activity reads the ayat id in createPresenter with intent.getLongExtra("EXTRA_ID_AYAT", 0). It writes the same id back in finishSubmitCatatan with intent.putExtra("EXTRA_ID_AYAT", ayat.ayatId). The comment there says the result uses the same key that opened the screen. Nothing in the code enforces that, though. It depends on two copies of a string literal staying identical. The fragments that open this screen build their own Intent for CatatanActivity.class, so they probably carry a third copy of the key when they attach the id. Any typo in any copy fails silently: getLongExtra falls back to 0, and the presenter loads the note for ayat 0 without any error.

I want the activity to own the key. A public string constant EXTRA_ID_AYAT, declared next to RC_CATATAN_ACTIVITY, keeps the value "EXTRA_ID_AYAT", so intents built elsewhere keep working unchanged. Beside it I add two small static helpers. newIntent(Context, long) builds the launch intent with the id attached. getAyatId(Intent) reads the id back with the existing default of 0. createPresenter uses getAyatId(getIntent()), and finishSubmitCatatan uses the constant. Callers can move to these helpers when convenient, but nothing forces them to. I could have put the constant in ConstantasQuran, which the activity already implements. But the key belongs to this screen's contract, and keeping it on the activity puts the reader and writer of the extra next to each other.

The behaviour must stay exactly the same. The key string and the default of 0 are unchanged. The presenter still gets its id the moment Mosby calls createPresenter. The result still carries ayat.ayatId under the same key with RESULT_OK. finishSubmitCatatan still passes ayat.ayatId to putExtra as it is, so whatever type that field has today is what goes into the result. The launch side and createPresenter both use long, so I declare the newIntent parameter as long. Whether a result reader should use getAyatId depends on ayatId really being a long. It probably is, because the screen is opened with a long under the same key, but that should be checked before any onActivityResult switches over.

For example, suppose an intent carries 42L under "EXTRA_ID_AYAT". Today createPresenter builds the presenter with 42. With the new code, getAyatId returns 42 and the presenter is built the same way. Now suppose an intent has no extra at all. Both the old and the new code give 0. After saving ayat 42, the result intent holds 42 under "EXTRA_ID_AYAT" in both cases.

A test should pin down three things. An intent from newIntent(context, 42) yields 42 from getAyatId. An intent without the extra yields 0. The EXTRA_ID_AYAT constant still equals the literal "EXTRA_ID_AYAT", so launches built by hand elsewhere stay compatible. None of this needs a new import, because Context and Intent are already imported.

@@ -33,6 +33,20 @@
         ConstantasQuran {
 
     public final static int RC_CATATAN_ACTIVITY = 123;
+
+    // Key for the ayat id, both in the intent that opens this screen and in the result it returns.
+    public final static String EXTRA_ID_AYAT = "EXTRA_ID_AYAT";
+
+    public static Intent newIntent(Context context, long ayatId) {
+        Intent intent = new Intent(context, CatatanActivity.class);
+        intent.putExtra(EXTRA_ID_AYAT, ayatId);
+        return intent;
+    }
+
+    // A missing extra gives ayat id 0.
+    public static long getAyatId(Intent intent) {
+        return intent.getLongExtra(EXTRA_ID_AYAT, 0);
+    }
 
     @Bind(R.id.text_view_simpan)
     TextView textViewSimpan;
@@ -71,9 +85,8 @@
     @NonNull
     @Override
     public CatatanPresenterImplement createPresenter() {
-        Intent intent = getIntent();
-        // Mosby calls this to build the presenter, and a missing extra gives ayat id 0.
-        return new CatatanPresenterImplement(intent.getLongExtra("EXTRA_ID_AYAT", 0));
+        // Mosby calls this to build the presenter.
+        return new CatatanPresenterImplement(getAyatId(getIntent()));
     }
 
     @Override
@@ -95,7 +108,7 @@
     public void finishSubmitCatatan(Ayat ayat) {
         // The result carries the ayat id under the same key the intent used to open this screen.
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_ID_AYAT", ayat.ayatId);
+        intent.putExtra(EXTRA_ID_AYAT, ayat.ayatId);
         setResult(RESULT_OK, intent);
         finish();
     }
